Adding an extra key to an XML validator PUT request accepts names that clash with the declared fields ("dataSource", "input", "name", "toolSettings"). The body then holds that key twice. A null name is also accepted and only fails later, when the body is written. Both mistakes should be rejected at the point where the key is added, with a clear message.

Today setAdditionalProperty and withAdditionalProperty put any name into the ordered map without checking it, and the @JsonAnyGetter writes that map next to the declared properties. When Jackson reads a body, it only routes keys that match no declared property to the any-setter, so that path is safe. A caller who builds a request by hand can still write withName("a").withAdditionalProperty("name", "x"). The body then carries "name" twice, once from the getter and once from the map, and the server sees an ambiguous or silently overridden value. A null name is stored as it is. Jackson probably rejects a null map key only when the body is serialized, far from the call that caused it.

I want to check the name in both public entry points, through one private static helper. I keep it as a chain of string equality checks against the four names listed in @JsonPropertyOrder. That needs no new imports and keeps the method compact. I considered holding the names in a static set, but that brings in extra imports for four fixed strings. Throwing IllegalArgumentException matches the nature of the mistake. The message names the offending key and points the caller to the dedicated setter.

Deserialization is unaffected, because Jackson never passes a declared name or a null key to the any-setter. Legitimate extra keys still go in as before and keep their insertion order. A repeated unknown name still overwrites the earlier value. The live map returned by getAdditionalProperties bypasses the check. I do not change that, because callers may rely on it, but the comment there has to say so. Tests should pin three cases: a declared name is refused by both methods, a null name is refused, and an ordinary key is still written.

For example, withName("a").withAdditionalProperty("name", "x") currently serializes to {"name":"a","name":"x"}. With the check, it throws IllegalArgumentException whose message starts with "\"name\" is a declared property". withAdditionalProperty("priority", 2) still yields {"priority":2} on an otherwise empty request.

@@ -143,7 +143,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so edits made through it change the serialized body.
+        // Returns the live map, so edits made through it change the serialized body; such edits
+        // skip the name checks done by setAdditionalProperty and withAdditionalProperty.
         return this.additionalProperties;
     }
 
@@ -151,13 +152,26 @@
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for every JSON key that matches no declared property; a repeated name
         // overwrites the earlier value.
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public XmlValidatorsPUTRequest withAdditionalProperty(String name, Object value) {
         // Works like setAdditionalProperty but returns this for chaining.
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if ("dataSource".equals(name) || "input".equals(name) || "name".equals(name)
+                || "toolSettings".equals(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of "
+                    + "XmlValidatorsPUTRequest; set it through its own setter instead of as an additional property");
+        }
+    }
+
 }
